The motorcade list screen rebuilds its adapter on every first-page load, so each return to the screen and each pull-to-refresh throws away the adapter and re-attaches its listeners. It always tells the presenter the list is non-empty, even when it has no rows. It also lets a refresh and a load-more run at the same time, so a late page can be appended on top of a fresh first page. The list should be set up once and keep that setup. It should report its real emptiness, and it should run only one page request at a time.

The activity wires its XListView in initView, and initView runs from onResume. Every time the screen comes to the foreground it sets the pull flags again, registers itself as the listener again and asks the presenter for the first page. The adapter is not created there. It is created in showListData, which builds a new CarTeamManageAdapter from the incoming data, attaches a fresh delete listener, calls list.setAdapter and installs a fresh item click listener. appendList then relies on that adapter and calls either refreshData or appendData on it. Its own comment admits that it depends on showListData having run first.

This split gives two ways to fill the same list. A first page can arrive through showListData, which builds a new adapter, or through appendList with isRefresh true, which refreshes the existing one. Which path the presenter picks probably depends on isTheListEmpty. That method returns false whatever the adapter holds, so the presenter is told there are always rows. The view can never report an empty list, and the only way to reach a working adapter is for the presenter to call showListData at least once.

Rebuilding the adapter on every first page also does needless work. It drops the old adapter along with its listeners, creates new anonymous listeners that do exactly the same thing, and resets the list through setAdapter. None of this needs to be per-load. The delete callback and the item click callback do not depend on the data, so they can be attached once.

The third weakness is concurrency. onRefresh calls presenter.getRefreshData and onLoadMore calls presenter.getMoreData with no check at all, and onResume fires another getRefreshData through initView on top of that. A user can pull down while a load-more is in flight, or come back to the screen while a pull is running. Two requests then race. hideActionLabel exists precisely because one callback has to end whichever of the two was running, and it stops both spinners. Nothing stops the presenter from delivering the older page after the newer one, and an appendList with isRefresh false arriving after a refresh would stack page two onto a fresh page one.

My plan is to build the list once, in onCreate, right after ButterKnife.bind. The bind has to come first because the @Bind fields are null until then. A new setupList takes over the pull flags and the listener registration from initView. It also takes over the adapter construction and both listeners from showListData. The adapter starts with an empty ArrayList, so every later load goes through refreshData or appendData on the same instance. That needs an import of java.util.ArrayList. I pass `this` as the context rather than the inherited `activity` field, because I am not sure that field is set yet at this point in onCreate. `this` is a valid context whatever the base class does.

showListData then shrinks to adapter.refreshData(data). Its contract is unchanged: it still shows exactly the given rows as the list content. appendList keeps its branch on isRefresh, but the adapter now always exists, so its comment no longer needs the warning about showListData. isTheListEmpty can now answer honestly with adapter.getCount() == 0. getCount is part of the ListAdapter contract, and list.setAdapter already requires the adapter to satisfy it, so the call is safe without knowing more about the adapter.

I considered a lighter fix: keep building the adapter in showListData and only null-check it in appendList. That would hide the crash path but keep the rebuild-per-load behaviour and the duplicated listener setup. It would also leave isTheListEmpty unable to answer before the first showListData. Creating the adapter once is the smaller conceptual change, and it removes the ordering dependency the comments complain about.

For concurrency I add an isLoading flag. Starting a first page goes through a new loadFirstPage, used by onResume. If a request is already running, it returns without asking again. Otherwise it sets the flag and calls getRefreshData. onRefresh and onLoadMore follow the same rule. When they find a request in flight they close their own spinner with stopRefresh or stopLoadMore, so the pull does not hang, and they drop the pull. The flag is cleared in hideActionLabel, the callback that already ends every request. It is also cleared in showListData and appendList, because a delivered page means the request is over.

The weak point of the flag is a presenter that never calls back on failure. In that case the flag would stay set and block further pulls. I think that is unlikely here: without hideActionLabel on failure the pull spinner would already hang today. Still, I should check in the presenter that its error path ends in hideActionLabel. Clearing the flag in the data callbacks as well keeps it from outliving any successful response.

onResume keeps its job of reloading the first page each time the screen returns. Only the wiring moves out of it. Its comment has to say so, and the header comment has to stop describing initView and the new-adapter-per-showListData flow, since neither will be true.

Two examples. Say the presenter delivers a first page of ten motorcades through showListData, the user leaves and returns, and the presenter delivers ten again. Today that builds two adapters, calls setAdapter twice and creates four listener objects. After the change the one adapter from onCreate receives refreshData twice and setAdapter runs once. Say instead the carrier has no motorcades and the presenter asks isTheListEmpty after an empty first page. Today the answer is false. After the change getCount returns 0, so the answer is true.

A third case is a pull-up for more while a pull-down refresh is still running. Today getMoreData goes out next to getRefreshData, and whichever answers last decides the rows. After the change onLoadMore sees isLoading, calls stopLoadMore and returns. The refresh alone fills the list, and once hideActionLabel clears the flag the next pull-up goes through.

Tests should pin down several things. Before any data arrives, the list already has an adapter and isTheListEmpty reports true. A first page delivered through showListData keeps the same adapter instance. A load-more requested while a refresh is running leads to no getMoreData call. After hideActionLabel, a new pull reaches the presenter again. appendList with isRefresh false before any showListData no longer crashes but appends to the empty adapter.

Nothing outside the activity changes. The CarTeamManageView methods keep their signatures, and the delete TODO stays a TODO, now in setupList. The presenter sees only two differences: a truthful isTheListEmpty, and no overlapping request calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the carrier's motorcades in a pull-to-refresh XListView; the presenter loads pages and
- * calls back into this class as the CarTeamManageView. Each onResume runs initView, which re-arms
- * the list and asks for a fresh first page, and onRefresh and onLoadMore pass pulls on to the
- * presenter. showListData builds a new adapter, and appendList then replaces or extends that
- * adapter's data, so showListData must have run first. The activity registers with App in onCreate
- * and unregisters in onDestroy.
+ * calls back into this class as the CarTeamManageView. onCreate wires the list and one adapter
+ * through setupList; each onResume asks for a fresh first page, and onRefresh and onLoadMore pass
+ * pulls on to the presenter. Only one page request runs at a time: a pull that arrives while one
+ * is in flight is closed and dropped. showListData and appendList only replace or extend the rows
+ * of that single adapter. The activity registers with App in onCreate and unregisters in
+ * onDestroy.
  */
 package com.ralbevia.driver.home.carrier.carteamManage;
 
@@ -29,6 +30,7 @@
 import com.melvolio.flroid.widget.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTeamManageActivity extends MvpActivity<CarTeamManageView, CarTeamManagePresenter> implements CarTeamManageView, XListView.IXListViewListener{
@@ -48,6 +50,8 @@
     @Bind(R.id.list)
     XListView list;
     CarTeamManageAdapter adapter;
+    // True from the moment a page is requested until the presenter delivers it or ends the request.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,16 @@
         // Must come after setContentView so the @Bind ids exist in the inflated layout; until it
         // runs, the fields are null.
         ButterKnife.bind(this);
+        setupList();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
-        // Calling this here rather than in onCreate reloads the first page every time the screen
-        // returns to the foreground.
-        initView();
+        // The list is wired once in onCreate; only the first page is reloaded every time the
+        // screen returns to the foreground.
+        loadFirstPage();
     }
 
     @Override
@@ -75,26 +80,13 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initView() {
+    private void setupList() {
         list.setPullRefreshEnable(true);
         // Load-more starts off; the presenter can switch it on later through setPullLoadEnable.
         list.setPullLoadEnable(false);
         list.setXListViewListener(this);
-        presenter.getRefreshData();
-    }
-
-
-    @NonNull
-    @Override
-    public CarTeamManagePresenter createPresenter() {
-        return new CarTeamManagePresenter();
-    }
-
-    @Override
-    public void showListData(List<QueryMotorcadesOutBean.ResultEntity.ListEntity> data) {
-        // Each call makes a new adapter, so the previous adapter's data and delete listener are
-        // replaced.
-        adapter=new CarTeamManageAdapter(activity,data);
+        // One adapter for the life of the screen; every page load only swaps or extends its rows.
+        adapter=new CarTeamManageAdapter(this,new ArrayList<QueryMotorcadesOutBean.ResultEntity.ListEntity>());
         adapter.setClickListener(new CarTeamManageAdapter.AdapterListenter() {
             @Override
             public void delect(String id) {
@@ -109,6 +101,30 @@
         });
     }
 
+    private void loadFirstPage() {
+        // A request already in flight will refresh the list itself; do not start a second one.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        presenter.getRefreshData();
+    }
+
+
+    @NonNull
+    @Override
+    public CarTeamManagePresenter createPresenter() {
+        return new CarTeamManagePresenter();
+    }
+
+    @Override
+    public void showListData(List<QueryMotorcadesOutBean.ResultEntity.ListEntity> data) {
+        // The adapter built in setupList stays attached; a first page only replaces its rows, so
+        // the delete and item listeners are kept as they are.
+        isLoading=false;
+        adapter.refreshData(data);
+    }
+
     @Override
     public void showLoadingLabel() {
 
@@ -121,12 +137,14 @@
         list.stopRefresh();
         list.stopLoadMore();
         list.setRefreshTime(TimeUtils.getTime());
+        // The request is over either way, so the next pull may start a new one.
+        isLoading=false;
     }
 
     @Override
     public boolean isTheListEmpty() {
-        // Reports the list as non-empty whatever the adapter holds.
-        return false;
+        // Reports what the adapter really holds; it exists from onCreate on.
+        return adapter.getCount()==0;
     }
 
     @Override
@@ -136,8 +154,8 @@
 
     @Override
     public void appendList(List<QueryMotorcadesOutBean.ResultEntity.ListEntity> data, boolean isRefresh) {
-        // The adapter field is set only in showListData, so this path depends on that call having
-        // happened.
+        // The adapter is created in setupList, so this works whether or not showListData ran.
+        isLoading=false;
         if(isRefresh){
             adapter.refreshData(data);
         }else{
@@ -152,11 +170,23 @@
 
     @Override
     public void onRefresh() {
+        if(isLoading){
+            // Another page is still on its way; close this pull instead of racing it.
+            list.stopRefresh();
+            return;
+        }
+        isLoading=true;
         presenter.getRefreshData();
     }
 
     @Override
     public void onLoadMore() {
+        if(isLoading){
+            // A late next page must not be appended on top of a refresh that is still running.
+            list.stopLoadMore();
+            return;
+        }
+        isLoading=true;
         presenter.getMoreData();
     }
 
